When a compartment node cannot build its active or inactive software component node, code in the package gets null and the exception goes only to the log. For the inactive node this is worse, because null is also the normal answer for a compartment without an inactive source state. Callers should be able to ask a compartment node, after a null return, which exception made the last build attempt fail, or learn that none did. The existing getters must keep returning null without throwing, keep retrying after a failure, and keep their log output.

Both getters in this class turn a failed build into null. The active one calls the factory inside a try, catches DevConfigException, logs it with a stack trace and carries on. The inactive one does the same in its own catch. Once the getter returns, the exception object is gone, and the only trace of it is text in the log. Code that wants to react to the failure, or simply mention its cause to a user, has nothing to work with.

The inactive side has a second problem. Before it reaches the factory, it checks hasInactiveSourceState(), and when that is false it writes an info line and returns null. That is an ordinary condition, not an error. So one return value covers two very different situations: there is nothing to build, and the build broke. A caller can only tell them apart by asking the compartment the same question again, and even then it does not learn the reason for a break.

The comment in the active catch shows where this leads. It says that ComponentTreeVisitor turns the null into an IllegalArgumentException. Whoever sees that exception is told about a bad argument, while the actual cause sits elsewhere in the log. I leave that visitor alone here, but with the cause kept on the node, it or any similar code could later report something more useful.

The obvious alternative is to let the getters throw DevConfigException. I reject it because existing callers rely on a null return. If the exception is checked, as it probably is, the interface these methods implement would also have to change, along with everything that calls through it. Wrapping it in an unchecked exception would compile but would break callers that cope with null today. The wish is for more information, not for a different contract on the getters.

So I keep the exception on the node instead. There is one field for each of the two software component nodes, set in the matching catch and read by a small accessor. Two fields are needed because the two builds are independent: the active node may be fine while the inactive one fails. A single shared field would let one getter overwrite the outcome of the other, and the answer would then depend on the order of the calls.

The meaning of the field has to be exact, and I define it as the outcome of the latest request that found no node built. The active getter tries the factory again whenever its field is still null, so a failure is not final. If the second attempt succeeds, a leftover exception from the first would be misleading. I therefore clear the field just before each factory call, and only the catch fills it again. An unchecked exception from the factory then leaves no stale entry behind either.

For the inactive node the clearing goes one step earlier, ahead of the check for an inactive source state. Suppose a build fails and the compartment later reports that it has no inactive source state. The getter then takes the info branch without touching the factory. If I cleared only next to the factory call, the old exception would survive and the accessor would blame a failure for a null that is now perfectly normal. Clearing first covers both branches with one line.

Take a compartment without an inactive source state. Today getInactiveSCNode() returns null after the info line. With the change it still returns null after the same line, and the failure accessor also returns null. Now take a compartment that has such a state but whose factory call throws a DevConfigException e. Today the getter returns null again, just like the first case. With the change it returns null and the accessor hands back that same e, so the two cases can be told apart.

The accessors do not start a build themselves. It is tempting to have them do so, so that asking first would also give an answer. But a failed build is retried on every request, so a getter followed by such an accessor would run the failing factory call twice and log it twice, and the second outcome might not match the null the caller is holding. Reading the field is cheap and describes exactly the last request. The price is that null before any request only means that nothing has gone wrong yet, and the accessor comment says so.

I keep the accessors package-private. They are not part of ICompartmentNode, and widening that interface would oblige any other implementation to follow. Inside the package, a caller that holds only the interface type needs a cast, which is acceptable for a first step. _Factory creates these nodes from a configuration and a compartment, and that call needs nothing new. If code outside the package turns out to need the cause, the methods can move up to the interface later without changing what they mean.

One limit should be stated. The reading that null from both inactive methods means there is no inactive source state holds only if the factory never returns null itself. That is probably so, but it still has to be checked in the factory. I also add no locking: the getters assign their fields without any synchronization, and the new fields follow the same pattern. A node that several threads use would need a wider look than this feature justifies.

Keeping the exception also keeps its stack trace in memory for as long as the node lives or until the next attempt. That is at most two exceptions per compartment node, and a successful build drops the one concerned, so I accept it. The comments need care too. The file header says a failed node is logged and returned as null, and the note in the active catch says the exception is swallowed with callers seeing only null. Both have to mention that the cause is now kept.

Tests should pin down four things. A failing factory call yields null from the getter and the very same exception instance from the matching accessor, while the other accessor stays null. A failure followed by a successful retry returns the node and clears the failure. A compartment with no inactive source state gives null from both inactive methods, including when an earlier attempt had failed. Finally, calling an accessor on a fresh node returns null and does not trigger a build.

@@ -3,7 +3,8 @@
  * software component nodes. Each node is built on first request and kept in a field for later
  * calls. Vendor, name and modification checks read straight from the compartment, while archive
  * sync calls pass the compartment on to the configuration. A node that fails to build is logged
- * and returned as null rather than thrown.
+ * and returned as null rather than thrown. The exception of the latest failed attempt is kept, so
+ * that code in this package can find out why a node is null.
  */
 package com.sap.tc.devconf.internal;
 
@@ -31,6 +32,11 @@
     private Compartment m_compartmentObj;
     private ISoftwareComponentNode m_activeSCNode = null;
     private ISoftwareComponentNode m_inactiveSCNode = null;
+
+    // Why the latest attempt to build the respective node failed. Null if it did not fail, or if
+    // there was no attempt. The two are kept apart because the nodes are built independently.
+    private DevConfigException m_activeSCNodeFailure = null;
+    private DevConfigException m_inactiveSCNodeFailure = null;
     
     private CompartmentNode() {
     }
@@ -56,6 +62,12 @@
         return m_compartmentObj.getScName();
     }
 
+	/**
+	 * Returns the active software component node, building it on first request.
+	 * 
+	 * @return the node, or null if it could not be built. In that case
+	 *         {@link #getActiveSCNodeFailure()} returns the cause.
+	 */
 	public ISoftwareComponentNode getActiveSCNode() {
 
         String thisMethod = "getActiveSCNode";
@@ -64,11 +76,15 @@
         // again instead of returning a cached failure.
         if (m_activeSCNode == null) {
             try {
+                // Forget the failure of an earlier attempt, this one may succeed.
+                m_activeSCNodeFailure = null;
                 m_activeSCNode = _Factory.createSoftwareComponentNode(m_devConf, m_compartmentObj, true);
             } catch (DevConfigException e) {
                 LOCATION.catching(thisMethod, e);
-                // The exception is swallowed after logging, and callers see only a null return,
-                // which ComponentTreeVisitor turns into an IllegalArgumentException.
+                // The exception is logged and kept for getActiveSCNodeFailure(), but not thrown.
+                // Callers of this method see only a null return, which ComponentTreeVisitor turns
+                // into an IllegalArgumentException.
+                m_activeSCNodeFailure = e;
                 LOCATION.errorT(thisMethod, "Failed to get active DC node. caught exception. (Not throwing it again). "
                     + "Exception: \n " + Util.printStackTraceToString(e));
     
@@ -78,11 +94,22 @@
         return m_activeSCNode;
 	}
     
+	/**
+	 * Returns the inactive software component node, building it on first request.
+	 * 
+	 * @return the node, or null if the compartment has no inactive source state or if the node
+	 *         could not be built. Only in the latter case does
+	 *         {@link #getInactiveSCNodeFailure()} return an exception.
+	 */
 	public ISoftwareComponentNode getInactiveSCNode() {
 
         String thisMethod = "getInactiveSCNode()";
     
         if (m_inactiveSCNode == null) {
+            // Cleared ahead of the check below, so that an earlier failure is not taken as the
+            // reason for a null that only means "no inactive source state".
+            m_inactiveSCNodeFailure = null;
+
             // Without an inactive source state no factory call is made: null is returned, and
             // since nothing is cached the info line is logged again on each call.
             if (!m_compartmentObj.hasInactiveSourceState()) {
@@ -98,10 +125,36 @@
                             + Util.printStackTraceToString(e));
     
                     m_inactiveSCNode = null;
+                    m_inactiveSCNodeFailure = e;
                 }
             }
         }
         return m_inactiveSCNode;
+	}
+
+	/**
+	 * Tells why the latest call of {@link #getActiveSCNode()} that had to build the node
+	 * returned null. This method never starts a build itself, so before the first call of
+	 * {@link #getActiveSCNode()} it returns null.
+	 * 
+	 * @return the exception that made the latest build attempt fail, or null if there was no
+	 *         attempt yet or the latest one did not fail.
+	 */
+	DevConfigException getActiveSCNodeFailure() {
+		return m_activeSCNodeFailure;
+	}
+
+	/**
+	 * Tells whether and why the latest call of {@link #getInactiveSCNode()} failed to build the
+	 * node. This method never starts a build itself, so before the first call of
+	 * {@link #getInactiveSCNode()} it returns null.
+	 * 
+	 * @return the exception that made the latest build attempt fail, or null if there was no
+	 *         attempt yet, the latest one did not fail, or the compartment had no inactive
+	 *         source state when the node was last requested.
+	 */
+	DevConfigException getInactiveSCNodeFailure() {
+		return m_inactiveSCNodeFailure;
 	}
 
 	/**
